Loading comorbidity groupings for a list of diagnoses always returns every matching row. A caller that only cares about the groupings marked QualifiesLow has to take the full list and sift it afterwards. Let callers of loadAll, and of the cursor-reading step behind it, ask for only those groupings. Existing calls must keep returning exactly what they return today.

Today loadAll takes a database and a list of diagnosis ids, runs the query and passes the result to fillListFromCursor. That method walks the cursor with moveNext and adds whatever fillFromCursor builds for each row, with no condition in the loop. Neither method takes anything that could narrow the outcome, so a caller interested only in rows marked QualifiesLow must receive everything and filter the list itself. Each such caller would repeat the same loop, although the mark is already at hand while the row is being read.

I want the choice to be a boolean on an additional form of both methods, with the present signatures delegating and passing false. GrouperDataSource calls loadAll with a database and an id list, so that form has to stay and has to mean what it means now. Giving fillListFromCursor the same option keeps the row decision where the rows are read, and loadAll only hands the flag on. The result is still closed in the same place, because the method that reads the cursor still leaves closing to its caller.

The other obvious route is an extra condition in the query itself. I prefer not to do that, because the column is a character that getCharAsBooleanAt turns into a boolean, and a condition in SQL would have to restate which characters count as true. If the two ever disagreed, a row could be dropped by the query yet count as marked once loaded. Testing with getCharAsBooleanAt leaves one definition. The price is that unmarked rows are still fetched and then skipped, which is probably small for the rows of a few diagnoses. Testing the built object instead would depend on an accessor of IComorbidityGrouping that I would have to check first, whereas the cursor answers directly, and skipped rows need no object at all.

Take a result of three rows whose QualifiesLow reads true, false, true. At present the list has three entries, and the existing calls still give three, because the flag is false and the condition passes before the column is even consulted. With the flag set to true the list has two entries, the first and the third, in cursor order. If every row reads false, the flagged call gives an empty list rather than null. The list is still sized from getRowCount, which becomes an upper bound instead of the exact count; that only affects initial capacity.

A test should feed a mixed result through both forms of fillListFromCursor and pin the sizes and the order, then cover the case where no row is marked. It is also worth asserting that loadAll closes the result when the flag is set, since that is the path new callers take. The comment at the head of the file speaks of how rows are loaded and read, so it should mention that unmarked rows can be left out on request.

@@ -2,7 +2,8 @@
  * Loads the ComorbidityGrouping rows whose DiagID is in a given list and maps each to a
  * ComorbidityGrouping, returned through the IComorbidityGrouping interface. loadAll builds and
  * runs the query, and fillListFromCursor reads every row without closing the result. The finally
- * block in loadAll closes the result whether reading succeeds or throws.
+ * block in loadAll closes the result whether reading succeeds or throws. Both methods can be
+ * asked to leave out the rows that are not marked QualifiesLow.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -65,13 +66,27 @@
      */
     public static List<IComorbidityGrouping> fillListFromCursor(IQueryResult qr)
     {
+        return fillListFromCursor(qr, false);
+    }
+
+    /**
+     * Build the list of groupings from the query result; the caller closes it
+     * @param qr
+     * @param onlyQualifiesLow - true to leave out the rows that are not marked QualifiesLow
+     * @return
+     */
+    public static List<IComorbidityGrouping> fillListFromCursor(IQueryResult qr, boolean onlyQualifiesLow)
+    {
         // Reads from the cursor's current position to its end without closing it, so the caller
-        // owns the close.
+        // owns the close. The row count is only an upper bound when rows are left out.
         List<IComorbidityGrouping> comorbiditySubgroup = 
             new ArrayList<IComorbidityGrouping> (qr.getRowCount());
         while (qr.moveNext())
         {
-            comorbiditySubgroup.add(fillFromCursor(qr));
+            if (!onlyQualifiesLow || qr.getCharAsBooleanAt("QualifiesLow"))
+            {
+                comorbiditySubgroup.add(fillFromCursor(qr));
+            }
         }   
         
         return comorbiditySubgroup;
@@ -84,6 +99,17 @@
      */
     public static List<IComorbidityGrouping> loadAll(IDatabase db, List<Integer> diagIdList) 
     {
+        return loadAll(db, diagIdList, false);
+    }
+
+    /**
+     * Load the ComorbidityGrouping rows for the given diagnoses, all or only those marked QualifiesLow
+     * @param diagIdList - List<Integer> of diagIds
+     * @param onlyQualifiesLow - true to leave out the rows that are not marked QualifiesLow
+     * @return
+     */
+    public static List<IComorbidityGrouping> loadAll(IDatabase db, List<Integer> diagIdList, boolean onlyQualifiesLow)
+    {
         // Stays null until execQuery returns, so the finally block only closes a result that
         // exists; an exception from createQuery or execQuery propagates with nothing to close.
         IQueryResult r = null;
@@ -93,7 +119,7 @@
             q.addParameter("@diagId",diagIdList);       
             
             r = db.execQuery(q);
-            return fillListFromCursor(r);
+            return fillListFromCursor(r, onlyQualifiesLow);
         }
         finally
         {
